Site headers in the camera grid show only the site name. To find out how many cameras at a site are reachable, someone has to scan the tiles for failure images. The adapter should offer an option, off by default, that adds the online and total camera counts to each site header. Screens that do not turn it on should look exactly as they do today.

The adapter renders one flat list in which site header rows and camera tiles are mixed. A header's bind sets full-span layout params and then writes `getSiteSampleName()` into `tvSiteName`. Nothing more. The list already holds what a header would need to say more: the camera rows that follow a header, up to the next `isSite()` row, belong to that site, and each of them carries `getIsOnline()`. The adapter treats a value of 1 as online everywhere else. A per-site "online / total" summary is therefore cheap to compute here and needs no new data from the caller.

I want this as an opt-in flag with a setter, next to `setListener`, and left false by default. The screen that builds this adapter sets a listener and a bean list, and it branches on `getItemViewType(index) == 0`. None of that should change, and its header text must stay the bare site name unless it asks for more. When the flag is on, the header text becomes the name followed by " (online/total)".

To get the counts, a private helper walks forward from the header's position. It stops at the next site row or at the end of the list, counts every camera row, and separately counts those with `getIsOnline() == 1`, matching the existing online checks. I prefer this to keeping precomputed counts in a map built in `setBeanList`. `setBeanList` only stores the reference without notifying, and the caller may mutate that same list in place. Counting at bind time always reflects the list as it stands when the row is drawn, and per-site group sizes are small enough that the loop costs nothing noticeable.

For example, take the list [site A, camera online, camera offline, camera online, site B, camera offline]. Today the headers read "A" and "B". With the option on, they read "A (2/3)" and "B (0/1)". A site header followed directly by another header, or sitting last in the list, reads "name (0/0)". An online value other than 1, such as 2, counts toward the total but not toward online, the same as the tile shows the failure image for it. If `getSiteSampleName()` returns null, the concatenation would print "null", but the present code would show an empty header in that case anyway, so I leave that as it is.

One caveat goes into the setter's comment. Because the header text is derived from the camera rows after it, a caller that flips a camera's online state and notifies only that camera's position leaves the header count stale until the header rebinds. The caller needs to refresh the whole range or the data set. A test should pin down three things: with the flag off, the header text is exactly the site name; with the flag on, the counts above come out for the sample list; and counting stops at the next header rather than running to the end of the list.

@@ -40,6 +40,7 @@
     private Context context;
     private List<EZCameraBean> beanList;
     private SiteOnClickListener listener;
+    private boolean showOnlineCount;
 
     public EZCameraAdapter(Context context) {
         this.context = context;
@@ -55,6 +56,35 @@
 
     public void setListener(SiteOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each site header shows "(online/total)" for the cameras listed under it. Off
+     * by default. The counts are taken at bind time, so after an online state changes the caller
+     * must refresh the header rows as well, not just the camera row.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        this.showOnlineCount = showOnlineCount;
+    }
+
+    /**
+     * Counts the camera rows after the header at sitePosition, up to the next header or the end
+     * of the list. Returns {online, total}; only an isOnline value of 1 counts as online.
+     */
+    private int[] countCameras(int sitePosition) {
+        int online = 0;
+        int total = 0;
+        for (int i = sitePosition + 1; i < beanList.size(); i++) {
+            EZCameraBean bean = beanList.get(i);
+            if (bean.isSite()) {
+                break;
+            }
+            total++;
+            if (bean.getIsOnline() == 1) {
+                online++;
+            }
+        }
+        return new int[]{online, total};
     }
 
     @NonNull
@@ -100,7 +130,12 @@
             params.setFullSpan(true);
             SiteHolder mHolder = (SiteHolder) holder;
             mHolder.itemView.setLayoutParams(params);
-            mHolder.tvSiteName.setText(beanList.get(position).getSiteSampleName());
+            String siteName = beanList.get(position).getSiteSampleName();
+            if (showOnlineCount) {
+                int[] counts = countCameras(position);
+                siteName = siteName + " (" + counts[0] + "/" + counts[1] + ")";
+            }
+            mHolder.tvSiteName.setText(siteName);
         }
     }
 
